The zone editor assumes the camera always streams 1920x1080. The plane buffers never grow when the decoder reports a different frame size. The remembered decode size never changes either, so every resume starts the decoder at 1920x1080 again. Sizing the video container is also fragile. If the container has no height yet, it collapses to zero and never recovers. A very wide frame is sized past the screen. The editor should follow whatever resolution the camera sends, keep the video fitted inside the available area, and size the container correctly once layout happens.

Today the plane buffers `y`, `u` and `v` are sized once, when the activity is built, from the starting `w` and `h` of 1920x1080. `y` holds 2,073,600 bytes and `u` and `v` hold 518,400 each. The video frame subscriber decodes into those arrays under `frameLock`. When `Decode` returns -2, it calls `Rest` into two local arrays that happen to be named `w` and `h`, shadowing the fields, and forwards the size to `myHandler` as message 1. Nothing on that path touches the buffers or the fields. If the camera switches to 2560x1440, the next decoded frame needs 3,686,400 bytes of luma while `y` still has 2,073,600. Depending on how the native side copies, that either overruns the array or fails on every frame. Either way the editor cannot show a stream larger than the starting size.

The fields also never learn the real size. `onResume` always calls `player.DecoderInit(w, h)` with 1920x1080, even when the stream has already told this activity it is something else. Because `onPause` releases the decoder and `onResume` creates a fresh one, every trip to the background repeats the wrong guess.

The second weakness is in `ScaleViewPort`. It takes `findViewById(R.id.ly_videoView).getHeight()` as the height to keep and divides it by the frame height. If the first size report arrives before the container has been laid out, that height is 0, so `bei` is 0 and the container gets layout params of 0x0. Every later call then reads a height of 0 again, so the container stays collapsed for the rest of the session. Keeping the height also means the width is never checked. A 3840x1080 frame in a 720 px tall container gives `bei` of about 0.667 and a width of 2560, far wider than a 1280 px landscape screen.

For the buffers, I want a single helper that runs under `frameLock` and is called right after `Rest`. It records the reported size in the `w` and `h` fields and grows each plane when it is too small. The chroma size is computed as `((w + 1) / 2) * ((h + 1) / 2)` rather than `w * h / 4`. That gives the same 518,400 for 1920x1080 and 921,600 for 2560x1440, but odd sizes are not rounded down by a row or column. The buffers only grow. A later drop to 1280x720 keeps the larger arrays, because the valid lengths in `y_len`, `u_len` and `v_len` already tell the drawing code how much to copy. Non-positive sizes are rejected, and in that case message 1 is not sent, so a bad report neither shrinks anything nor reaches the layout code.

I grow the arrays with `Arrays.copyOf` instead of allocating empty ones. It matters because of ordering. A message 2 for the previous frame can still be queued on `myHandler` when the next packet returns -2. When the handler copies the planes, it would see a fresh zeroed array with the old lengths and draw a black frame. Copying keeps the old frame's bytes at the front, so that queued draw still shows the right picture. Message 1 is queued after it, so the renderer only learns the new size once the old frame has been drawn. Reassigning `y`, `u` and `v` is safe because the handler reads them only inside `synchronized (frameLock)`, and the helper runs under the same lock.

Since `w` and `h` now change on the posting thread, `onResume` reads them under `frameLock` when it calls `DecoderInit`. By then `onPause` has unregistered and set `isExit`, so nothing else should be writing. Taking the lock costs nothing, though, and makes the read plainly safe. The comment on `frameLock` has to mention the buffer growth and the initialisation. The comment on the starting size has to stop calling it fixed.

I considered sizing the buffers for the largest resolution the camera might ever send. That means guessing a limit and holding several megabytes for the common case. Following the reported size is exact and costs at most three allocations per size change. I also considered calling `DecoderRelease` and `DecoderInit` again on a size change. The decoder already handles the change itself and reports it through -2 and `Rest`, so restarting it would only add risk.

For `ScaleViewPort`, I want to fit the frame inside the space the container's parent offers, minus padding. The scale becomes the smaller of `availW / w` and `availH / h`, and both sides are rounded. Measuring the parent rather than the container itself removes the feedback where the container's own previous size decides its next size. I expect the container normally fills its parent's height, so ordinary streams should look the same as today. That still has to be checked against the layout. With a 1280x720 area and a 640x480 frame, the scale is min(2.0, 1.5) = 1.5, giving 960x720, which is the same result the current comment gives. With 3840x1080 the scale is min(0.333, 0.667), giving 1280x360 instead of 2560x720.

When the parent has no size yet, I do not compute anything. I remember the pending frame size and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which needs a new import. When it fires, it clears the pending size, removes itself and runs the scaling again. Posting a `Runnable` would be simpler, but if the parent stayed at zero size it would spin through the message queue on every retry. A global layout callback only fires when layout actually runs. If a second report arrives while one is pending, it only replaces the pending size, because the listener is already registered. A pending size of zero means nothing is waiting, and since sizes are checked to be positive first, that test is enough. `updateRenderWidthHeight` is still called right away so the renderer knows the new size even while the container waits.

Layout params are set only when the computed width or height differs from the current ones. Repeated reports of the same resolution then do not trigger needless layout passes, and the retry from the listener does not bounce.

In `onPause` I cancel any pending resize, because a size waiting for layout belongs to the stream that was just stopped. The resumed stream reports its own size again through -2. Cancelling removes the listener only when one is registered.

Edge cases I have in mind follow. A size report of 0x0 or negative values from `Rest` is ignored completely. A report smaller than the current buffers only updates `w` and `h`. A resume after a size change initialises the decoder at the last reported size, and the buffers already fit it because they never shrink. If the activity is recreated, the fields go back to 1920x1080, as they do today. The draw path in message 2 does not change: it still copies up to the valid lengths under the lock.

A test should pin down several things. A -2 result with a larger size grows `y` to `w*h` and `u`/`v` to the rounded-up quarter size, while preserving the existing bytes. A smaller size keeps the array lengths. A 0x0 report sends no message 1. The next `onResume` passes the last reported size to `DecoderInit`. On the layout side, it should check that a parent with zero size leaves the container's params alone and scales correctly after the next layout pass. It should also check that 640x480 in a 1280x720 parent gives 960x720, and 3840x1080 gives 1280x360.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +62,10 @@
 
     private Handler myHandler;
     /**
-     * Starting decode size. The buffers are sized from it: y holds 1920*1080 = 2,073,600 bytes,
-     * and u and v hold a quarter of that each, 518,400 bytes.
+     * Current decode size. It starts at 1920x1080 and follows every size the decoder reports
+     * through Rest, so a later onResume initialises the decoder with the last known size. The
+     * buffers start sized from it: y holds 1920*1080 = 2,073,600 bytes, and u and v hold a
+     * quarter of that each, 518,400 bytes. applyFrameSize grows them and never shrinks them.
      */
     private int w = 1920;
     private int h = 1080;
@@ -82,10 +85,31 @@
      */
     private boolean isExit = false;
     /**
-     * Serializes Decode, DecoderRelease and the copy of the planes for drawing, because all three
-     * touch the same buffers or the same decoder.
+     * Serializes DecoderInit, Decode, DecoderRelease, the growth of the planes and the copy of the
+     * planes for drawing, because all of them touch the same buffers, sizes or decoder.
      */
     private final Object frameLock = new Object();
+
+    /**
+     * Frame size waiting for the video container's parent to be laid out, or zero when nothing is
+     * waiting. Only read and written on the main thread.
+     */
+    private int pendingScaleW = 0;
+    private int pendingScaleH = 0;
+    /**
+     * Runs the waiting resize once after the next layout pass and then removes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int pendingW = pendingScaleW;
+            int pendingH = pendingScaleH;
+            cancelPendingScale();
+            if (pendingW > 0 && pendingH > 0) {
+                ScaleViewPort(pendingW, pendingH);
+            }
+        }
+    };
 
     /**
      * Corner points of the first area in monitor. moveOval rewrites them and initContour reads
@@ -243,8 +267,11 @@
         //解码
         player = new ffmpeg();
         // The decoder must exist before this activity registers for events, because frame events
-        // call player right away.
-        player.DecoderInit(w, h);
+        // call player right away. It starts at the last size the stream reported, which the
+        // buffers already fit.
+        synchronized (frameLock) {
+            player.DecoderInit(w, h);
+        }
         audioDecoder = new AudioDecoder();
         audioDecoder.prepare();
 
@@ -295,6 +322,8 @@
         }
 
         stopCamera();
+        // A resize still waiting for layout belongs to the stream that just stopped.
+        cancelPendingScale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,34 +356,94 @@
                 return;
             }
             int result = player.Decode(videoFrameMessage.getData(), videoFrameMessage.getData_length(), y, y_len, u, u_len, v, v_len);
-            // On -2, Rest fills in the new frame size, which is sent as message 1. Zero or more
-            // means a frame is ready in the buffers (message 2). Other negative results are
-            // dropped.
+            // On -2, Rest fills in the new frame size. The buffers are grown to fit it before the
+            // next Decode, and the size is sent as message 1; a size that is not positive is
+            // ignored. Zero or more means a frame is ready in the buffers (message 2). Other
+            // negative results are dropped.
             if (result == -2) {
-                int[] w = new int[1];
-                int[] h = new int[1];
-                player.Rest(w, h);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = w[0];
-                msg.arg2 = h[0];
-                myHandler.sendMessage(msg);
+                int[] newW = new int[1];
+                int[] newH = new int[1];
+                player.Rest(newW, newH);
+                if (applyFrameSize(newW[0], newH[0])) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = newW[0];
+                    msg.arg2 = newH[0];
+                    myHandler.sendMessage(msg);
+                }
             } else if (result >= 0) {
                 myHandler.sendEmptyMessage(2);
             }
         }
     }
 
+    /**
+     * Grows the plane buffers so a frame of the given size fits, and records the size as the
+     * current decode size. Must be called while holding frameLock. Returns false, and changes
+     * nothing, for a size that is not positive. For example, 2560x1440 grows y to 3,686,400
+     * bytes and u and v to 921,600 bytes each, while a later 1280x720 keeps those buffers. The
+     * old bytes are kept, so a draw that is still queued for the previous frame shows that frame.
+     */
+    private boolean applyFrameSize(int frameW, int frameH) {
+        if (frameW <= 0 || frameH <= 0) {
+            return false;
+        }
+        int ySize = frameW * frameH;
+        int uvSize = ((frameW + 1) / 2) * ((frameH + 1) / 2);
+        if (y.length < ySize) {
+            y = Arrays.copyOf(y, ySize);
+        }
+        if (u.length < uvSize) {
+            u = Arrays.copyOf(u, uvSize);
+        }
+        if (v.length < uvSize) {
+            v = Arrays.copyOf(v, uvSize);
+        }
+        w = frameW;
+        h = frameH;
+        return true;
+    }
+
     private void ScaleViewPort(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         surfaceView.updateRenderWidthHeight(w, h);
-        // Keeps the container's height and scales the width to match the frame's aspect ratio.
-        // With a 720 px container and a 640x480 frame, bei is 1.5, so the container becomes
-        // 960x720.
-        double bei = findViewById(R.id.ly_videoView).getHeight() / (double) h;
-        ViewGroup.LayoutParams ep = findViewById(R.id.ly_videoView).getLayoutParams();
-        ep.width = (int) (w * bei);
-        ep.height = (int) (h * bei);
-        findViewById(R.id.ly_videoView).setLayoutParams(ep);
+        View videoView = findViewById(R.id.ly_videoView);
+        View parent = (View) videoView.getParent();
+        int availW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            // Not laid out yet: scaling now would give the container a zero size. The latest size
+            // is kept and applied after the next layout pass.
+            if (pendingScaleW == 0) {
+                videoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScaleListener);
+            }
+            pendingScaleW = w;
+            pendingScaleH = h;
+            return;
+        }
+        cancelPendingScale();
+        // Fits the frame inside the parent while keeping its aspect ratio. With a 1280x720 parent
+        // and a 640x480 frame, bei is min(2.0, 1.5) = 1.5, so the container becomes 960x720; a
+        // 3840x1080 frame gives bei 1/3 and a 1280x360 container.
+        double bei = Math.min(availW / (double) w, availH / (double) h);
+        int newW = (int) Math.round(w * bei);
+        int newH = (int) Math.round(h * bei);
+        ViewGroup.LayoutParams ep = videoView.getLayoutParams();
+        if (ep.width != newW || ep.height != newH) {
+            ep.width = newW;
+            ep.height = newH;
+            videoView.setLayoutParams(ep);
+        }
+    }
+
+    private void cancelPendingScale() {
+        if (pendingScaleW > 0) {
+            findViewById(R.id.ly_videoView).getViewTreeObserver().removeOnGlobalLayoutListener(pendingScaleListener);
+        }
+        pendingScaleW = 0;
+        pendingScaleH = 0;
     }
 
     @Override
